The crash reporter leaves out only exceptions whose top stack frames match one fixed pattern. The application cannot say that some kinds of exception, such as an expected connection failure, are not worth a crash report. Let callers register exception types with the reporter at run time, and withdraw them again. Exceptions of a registered type, subclasses included, should then not be reported as errors, but should still leave a trace in the debug log. Registering null should be refused at once. With nothing registered, the same exceptions must be reported as today.

The reporter has one filter, the private isIgnorable, and its rule is wired in: an exception is ignored only when all four of its top frames match particular class and method names. Everything else is logged and handed to ErrorReportTask. The filter looks only at where an exception was thrown, never at what it is, and nothing outside the class can influence it. A part of the application that knows a certain failure is routine has no way to say so to the reporter.

The workaround is for each caller to test the exception before passing it on. ProxyConfig, for one, hands its exception straight to reportException, and a check there would help only that one place. The decision belongs in isIgnorable, which already exists to answer this question, so the registered types are consulted there. The fixed frame pattern stays as it is, since it covers a case that a type cannot express.

I match by type rather than opening up the frame pattern for configuration. Frame names are brittle and awkward to write by hand, while a caller nearly always knows the class of failure it expects. Class.isInstance gives the semantics people know from a catch clause: registering a type covers its subclasses. The price is that a very broad registration, such as Throwable itself, silences the reporter completely. I leave that to the caller's judgement and state the subclass rule in the comment on the method.

Take a java.net.ConnectException whose frames do not match the pattern. Under the present lines the frame test fails and the exception is reported. Once java.io.IOException is registered, isInstance returns true for it, because ConnectException is a descendant of IOException, and isIgnorable returns true before any frame is looked at. An IllegalStateException in the same session matches no registered type, falls through to the frame comparison and is treated exactly as now. With an empty list the loop body never runs, so the default outcome does not change.

Only the throwable itself is tested, not its causes. A RuntimeException wrapping a ConnectException is therefore still reported with IOException registered. I think that is the safer side to err on, because a wrapper often means that some layer did not expect the failure, and following causes would hide more than the caller asked for. Dropping an exception without any trace would also make later diagnosis miserable, so a match writes a debug entry with the registered type's name and the throwable. Whether that entry appears anywhere depends on the configured log level.

Exceptions can probably arrive from any thread, while registration may happen on another, so the collection has to tolerate being changed during the walk. CopyOnWriteArrayList suits a short list that is read far more often than it is written, and its addIfAbsent makes a repeated registration harmless, so a single removal is enough to undo it. The list is an instance field initialised where it is declared, which means the order of the static initializer is not involved.

A null in that list would be nasty: it would sit there unnoticed and then throw from inside the crash reporter at the next exception, hiding the real one. Registration therefore rejects null with an IllegalArgumentException, where the mistake is made. Removal needs no such check, because removing something that was never registered does nothing. Removal itself matters because the reporter is a singleton: without it, a type registered for one operation, or by one test, would stay ignored for the life of the process. The comments that name the frame pattern as the only reason for ignoring an exception also have to be brought into line.

A test should pin down four things: an exception of a registered type and one of a subclass are not reported, an unrelated type still is, a wrapped one still is, and after withdrawal the type is reported again. It should also check that null is refused, and that registering a type twice and withdrawing it once leaves it reported. Each test has to withdraw whatever it registers, since the instance is shared.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for crash handling and report upload. reportException drops exceptions
- * whose top stack frames match a fixed pattern, logs the rest and hands them to ErrorReportTask on
+ * whose type is registered as ignored or whose top stack frames match a fixed pattern, logs the
+ * rest and hands them to ErrorReportTask on
  * the Swing event thread. sendReport builds the XML report with the shared CrashReportBuilder and
  * posts it, with application metadata, as a SOAP RPC call, returning whether the server answered
  * without a fault. The static initializer order matters: strings is filled before INSTANCE is
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -76,6 +78,36 @@
     
     public static boolean debugMode = false;
 
+    // Ignored exception types
+    // ------------------------------------------------------------------------
+
+    /**
+     * Types may be added or removed on one thread while isIgnorable walks the list on another.
+     */
+    private final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredTypes =
+        new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+    /**
+     * Keeps exceptions of the given type, subclasses included, from being reported until the type
+     * is removed again. Only the exception itself is matched, not its causes. Adding a type twice
+     * has no further effect.
+     */
+    public void addIgnoredType(
+        final Class<? extends Throwable> type
+    ) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoredTypes.addIfAbsent(type);
+    }
+
+    // Reports exceptions of the given type again; a type that was never added is no error
+    public void removeIgnoredType(
+        final Class<? extends Throwable> type
+    ) {
+        ignoredTypes.remove(type);
+    }
+
     // Report creation
     // ------------------------------------------------------------------------
 
@@ -109,7 +141,16 @@
     private boolean isIgnorable(
         final Throwable e
     ) {
-        // An exception is ignored only when all of its top four frames match: frame 0 by class
+        // Registered types are checked first; a match goes to the debug log with its trace, so
+        // that the exception does not vanish completely.
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            if (type.isInstance(e)) {
+                logger.debug("Ignored exception of registered type " + type.getName(), e);
+                return true;
+            }
+        }
+
+        // Any other exception is ignored only when its top four frames all match: frame 0 by class
         // strings[2] and method strings[4], frames 1 to 3 by class strings[5] with methods
         // strings[3], strings[1], then strings[7] or strings[6].
         StackTraceElement[] stack = e.getStackTrace();
